Filling an Achievement from a data source takes a dozen separate setter calls, one per field, and repeating that sequence wherever entries are built is long and easy to get partly wrong. It should be possible to build a fully populated achievement in one call, while the existing empty-then-setters path keeps working unchanged.

Achievement has only the implicit no-argument constructor, so the only way to populate it is one setter per field. The DAO that reads achievements does exactly that. It creates an empty instance and calls setId, setIcon, setNum, setDesc, setT, setName, setAc, setLa, setFa, setType, setIllustration and setSub_achievements in turn. Any other place that builds entries has to repeat the same block. Missing a setter fails silently: the field just stays null or 0.

I want a constructor that takes those twelve values and assigns the fields directly, as the setters do, with no copying or checks. Declaring any constructor removes the implicit one. The DAO still calls new Achievement(), so I also declare an explicit empty constructor. I leave disOrder, subIcon and showStatus out, because the loading code never supplies them, and they keep their unset values of 0, null and false.

The main hazard is the long parameter list, especially the run of ints. I keep the parameters in field declaration order, which follows the getters. In that order the ints are separated by String and list arguments, except t and type at the end. The header comment says only the setters store values without copying or checking, so I extend it to cover the constructor and note which fields it leaves unset. Nothing else changes: every getter and setter behaves as before, and the field names stay the same, though the computed default serialVersionUID changes with the added constructor because none is declared.

For example, new Achievement(1, "d", null, "i", 7, "ill", null, "n", 3, null, 5, 2) gives getAc 1, getId 7, getNum 3, getT 5 and getType 2, getSub_achievements null, getDisOrder 0 and isShowStatus false. Today the same object needs twelve setter calls after new Achievement(). A test should check that every constructor argument comes back from its getter, in particular that num and t are not swapped. It should also check that the no-argument constructor still gives all-default fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one achievement as a mutable Serializable bean whose sub_achievements list holds
  * further Achievement objects, so entries can nest to any depth. Getters return the stored
- * references, and setters store the given ones without copying, checking or defaulting. An unset
- * String or list field reads null and an unset int reads 0.
+ * references, and setters and the field constructor store the given ones without copying, checking
+ * or defaulting. An unset String or list field reads null and an unset int reads 0; the field
+ * constructor leaves disOrder, subIcon and showStatus unset.
  */
 package com.netease.hearthstoneapp.bigdata.bean;
 
@@ -38,6 +39,29 @@
     private List<Achievement> sub_achievements;
     private int t;
     private int type;
+
+    public Achievement() {
+    }
+
+    /**
+     * Creates an achievement with every field a data source supplies in one call. disOrder,
+     * subIcon and showStatus keep their unset values.
+     */
+    public Achievement(int ac, String desc, String fa, String icon, int id, String illustration,
+                       String la, String name, int num, List<Achievement> sub_achievements, int t, int type) {
+        this.ac = ac;
+        this.desc = desc;
+        this.fa = fa;
+        this.icon = icon;
+        this.id = id;
+        this.illustration = illustration;
+        this.la = la;
+        this.name = name;
+        this.num = num;
+        this.sub_achievements = sub_achievements;
+        this.t = t;
+        this.type = type;
+    }
 
     public int getAc() {
         return ac;
